The restore tests wait on one half of the restore and then read the other half at once, or not at all. The archive count can be read before it drops, and the second test never confirms that the restored book is stored again. Both tests should wait until both are true.

In the test that archives book 102 and restores it, the wait after the click polls only until `booksStored("1001") == 3`, and then `assertEquals(0, archived("1001"))` reads the archive table once. Restoring probably means two writes from a background thread: the book goes back into the book table and its archive row is deleted. If the insert lands first, the poll succeeds while the archive row is still there, and the assertion sees 1 instead of 0. That failure depends only on timing. The wait before the restore screen has a related gap. It checks only that the archive row exists, never that the book left the book table. If the book stayed, the later `== 3` would already be true before the click, and the wait would prove nothing about the restore.

The second restore test waits with the message "the book back on the shelf", but its condition is only `archived("1001") == 1`. If the archive row is deleted before the book row is written, or the book row is never written, the test still passes, although its own message says the book is on the shelf.

I am not adding a sleep or a second poll after the first one. Each poll should state the whole end state, so it covers both tables in one condition. After archiving one of three books, the end state is one archived and two stored. After restoring, it is three stored and none archived. In the cover-less test, two books are archived and 101 is restored, so the end state is one archived and two stored (103 and 101). This follows from the existing comment that restoring puts the book back among the three stored, which implies that archiving takes it out of the book table. The assertion on an empty archive now lives inside the wait, which probably fails with its message on timeout, so no check becomes looser.

Example: suppose a restore writes the book row before deleting the archive row. Today the first test can see 3 stored and 1 archived and fail on `assertEquals(0, 1)`. With the change it keeps polling until it sees 3 and 0. Suppose instead a restore deletes the archive row but never stores book 101. Today the second test passes on archived 1. With the change it waits for 2 stored and times out.

@@ -260,8 +260,10 @@
 		// the library's own archive action: long press on the cover, then the first item
 		library.findViewById(102).performLongClick();
 		((ListView) library.deleteDialog.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-		// Archiving runs off the UI thread, so the test waits for the archive row to appear.
-		waitUntil("the book archived", () -> archived("1001") == 1);
+		// Archiving runs off the UI thread, so the test waits for the archive row to appear and
+		// for the book to leave the shelf, so that the count of three below can only come from
+		// restoring.
+		waitUntil("the book archived", () -> archived("1001") == 1 && booksStored("1001") == 2);
 
 		restoreBooksActivity restore = openRestore(library);
 		Button archivedBook = (Button) restore.tableLayout.findViewById(102);
@@ -269,9 +271,10 @@
 		assertTrue(archivedBook.getBackground().getIntrinsicWidth() > 0);
 		archivedBook.performClick();
 		// Restoring puts the book back among the three stored for user 1001 and empties the
-		// archive.
-		waitUntil("the book back on the shelf", () -> booksStored("1001") == 3);
-		assertEquals(0, archived("1001"));
+		// archive. These are separate writes, so the test waits for both instead of reading the
+		// archive as soon as the book is back.
+		waitUntil("the book back on the shelf and out of the archive",
+				() -> booksStored("1001") == 3 && archived("1001") == 0);
 	}
 
 	@Test
@@ -304,8 +307,8 @@
 		// be restored.
 		assertTrue(restore.tableLayout.findViewById(101).getBackground().getIntrinsicWidth() <= 0);
 		restore.tableLayout.findViewById(101).performClick();
-		// After restoring 101 only 102 is left in the archive.
-		waitUntil("the book back on the shelf", () -> archived("1001") == 1);
+		// After restoring 101 only 102 is left in the archive, and 101 is stored again beside 103.
+		waitUntil("the book back on the shelf", () -> archived("1001") == 1 && booksStored("1001") == 2);
 	}
 
 	@Test
